Every question is fed to RgData.Q without any checks. Nothing stops a question that is broken and cannot be scored or answered: a dimension index outside 0 to 3, a blank prompt or option, two options with the same text, or a dropped or doubled line that changes the bank's size. Such a mistake would only show up later, as skewed results or a strange screen. The bank should reject a malformed entry or a wrong total as soon as it is built, and name the offending prompt. A correct bank must behave exactly as it does now.

Today build allocates an ArrayList sized for 100 entries and fills it through a long run of add calls, four blocks of 25, one per dimension. The add helper passes four of its five arguments straight to the RgData.Q constructor. Its own comment says the dimension number is not checked against any range. Nothing looks at the strings either, and nothing confirms the final size. The bank is typed by hand, so its invariants rest only on the comments: four dimensions of 25 each, and every question offering two distinct, non-empty choices.

The weakness is that a slip in this hand-maintained table passes silently. A mistyped dimension such as add(list, 4, "x", "a", "b") produces a question tagged 4 today, and the list holds it like any other. Whatever code scores the answers probably indexes by dimension. At best that question's answers are ignored; at worst it fails far from here with no hint of which entry was bad. An empty option would draw a button with no label. Two identical options would make the choice meaningless. A deleted or duplicated line would tilt one dimension, and the capacity of 100 does not catch that, because it is only a sizing hint.

I want the bank to check itself at the one place it is assembled. The entry and the shape of the whole list are both known there. Because build makes a fresh list on every call, the checks run each time. They cost a handful of comparisons over 100 entries, which is negligible next to building the strings, and they mean a broken bank can never be handed out.

For the range check I introduce two private constants, one for the number of dimensions (4) and one for the questions per dimension (25). The range and the expected total then come from the same numbers the comments already describe, rather than from a bare 3 in one place and a bare 100 in another. The initial capacity uses their product, so it still equals 100, and I update its comment to match. The constants are private, so no other file can depend on them.

Inside add, the checks run in this order: the prompt must be non-null and non-blank; the dimension must lie in 0 to DIMENSIONS - 1; each option must be non-null and non-blank; and the two options, once trimmed, must differ. Any failure throws IllegalArgumentException, and the message always includes the prompt so the broken line can be found by searching. The blank test is a small private helper, requireText, shared by the prompt and both options. That keeps the three checks uniform without repeating the same if block. Trimming before comparing also catches options that differ only by stray spaces, which still look identical on screen.

With the new lines, add(list, 4, "x", "a", "b") throws with the message "dimension 4 out of range 0..3 for: x" instead of storing a question tagged 4. A line like add(list, 3, "你更愿意", "会", "会") throws "both options read "会" for: 你更愿意". An empty prompt throws "prompt is missing for: " followed by the empty prompt. For every entry currently in the bank, the new lines build the same RgData.Q with the same arguments in the same order, because all dimensions are 0 to 3, every string is non-empty, and no question repeats its option.

Per-entry checks cannot catch a line that was lost or copied twice, since each surviving entry is individually fine. So before returning, build compares list.size() with DIMENSIONS * PER_DIMENSION. On a mismatch it throws IllegalStateException with the actual and expected counts. I use IllegalStateException here, not IllegalArgumentException, because the caller passed nothing wrong. The finished bank itself is in a bad state. With the current 100 entries the check passes and the same list is returned unwrapped, as before.

I would like to check each dimension's count and its contiguous order as well. That would need each question's dimension after construction, and I only know the RgData.Q constructor, not its accessors. The other route is to thread a counter array through add, which would touch all hundred call sites for a modest gain. The total-size check together with the range check covers the likely slips. A line typed into the wrong block with a wrong index would still get through, and I accept that.

I also leave repeated prompts alone on purpose. The existing comment in dimension 3 says the list keeps each of the three same-prompt entries as a separate question because it never checks for duplicates. Those entries are legitimate: the prompt text repeats, but the options differ. Rejecting them would break a bank that is correct today, and the comment stays true.

Comments need to follow the code. The header now mentions that entries are validated as they are added and the total is checked before the list is returned. The add Javadoc, which currently says the dimension is not checked against any range, is rewritten to describe the checks and the exception. For callers of build the visible contract changes only when the data is wrong: a malformed bank now fails with an exception at the first call instead of returning a list that misleads its consumers.

A test should pin down that build returns 100 entries without throwing, and that two calls return distinct list instances, which is unchanged behaviour. Because add is private, the rejection paths are hard to reach from outside. It would probably be worth a reflective test, or a package-level seam if the project already uses one. That test should cover a dimension of -1 and of 4, null and whitespace-only prompts and options, and options that are equal after trimming. Each should raise IllegalArgumentException with the prompt in the message. Boundary dimensions 0 and 3 must be accepted.

@@ -3,7 +3,8 @@
  * tagged with a dimension index from 0 to 3. The only entry point, build, creates a new list and
  * fills it through the private add helper, so each call returns a fresh list that no other call
  * shares. Entries keep the exact order in which they are added, with all questions of one
- * dimension kept together.
+ * dimension kept together. Every entry is checked as it is added and the total is checked before
+ * the list is returned, so a mistyped entry fails on the first call instead of reaching the quiz.
  */
 package com.example.module_lzq_rengehome.data;
 
@@ -11,6 +12,15 @@
 import java.util.List;
 
 final class RgBankMood {
+    /**
+     * Number of dimensions a question may be tagged with; valid indices run from 0 to
+     * DIMENSIONS - 1.
+     */
+    private static final int DIMENSIONS = 4;
+
+    /** Number of questions each dimension is expected to hold. */
+    private static final int PER_DIMENSION = 25;
+
     /**
      * The private constructor means no instance can be created, so the class is used only through
      * its static methods.
@@ -23,9 +33,9 @@
      * without changing what later calls return.
      */
     static List<RgData.Q> build() {
-        // The initial capacity of 100 matches the entry count: four dimensions of 25 questions
-        // each, so the list never grows while it is filled.
-        List<RgData.Q> list = new ArrayList<>(100);
+        // The initial capacity matches the entry count: DIMENSIONS dimensions of PER_DIMENSION
+        // questions each, 100 in all, so the list never grows while it is filled.
+        List<RgData.Q> list = new ArrayList<>(DIMENSIONS * PER_DIMENSION);
         // Dimension 0 starts here and runs for 25 entries, each giving the prompt, then the left
         // option, then the right option.
         add(list, 0, "难过的时候你更想", "找人说话", "一个人待着");
@@ -135,16 +145,44 @@
         add(list, 3, "你会结束一段消耗吗", "会", "一直拖着");
         add(list, 3, "情绪差时你的房间", "会更乱", "反而更整洁");
         add(list, 3, "你更愿意", "按计划恢复", "顺其自然");
+        // Every add call above has passed its own checks; what remains is the count, since a
+        // dropped or doubled line would still leave a list that looks valid entry by entry.
+        if (list.size() != DIMENSIONS * PER_DIMENSION) {
+            throw new IllegalStateException("question bank holds " + list.size()
+                    + " entries, expected " + DIMENSIONS * PER_DIMENSION);
+        }
         // The list goes back to the caller unwrapped and fully filled.
         return list;
     }
 
     /**
-     * Passes its arguments straight to the RgData.Q constructor in the order dimension, prompt,
-     * left, right. The dimension number is not checked against any range here.
+     * Checks the entry and then passes its arguments to the RgData.Q constructor in the order
+     * dimension, prompt, left, right. A dimension outside 0 to DIMENSIONS - 1, a missing or blank
+     * prompt or option, or two options with the same text are mistakes in the bank, so each one
+     * throws IllegalArgumentException naming the offending prompt instead of producing a question
+     * that cannot be scored or answered.
      */
     private static void add(List<RgData.Q> list, int dim, String text, String left, String right) {
+        requireText(text, "prompt", text);
+        if (dim < 0 || dim >= DIMENSIONS) {
+            throw new IllegalArgumentException(
+                    "dimension " + dim + " out of range 0.." + (DIMENSIONS - 1) + " for: " + text);
+        }
+        requireText(left, "left option", text);
+        requireText(right, "right option", text);
+        if (left.trim().equals(right.trim())) {
+            throw new IllegalArgumentException("both options read \"" + left + "\" for: " + text);
+        }
         list.add(new RgData.Q(dim, text, left, right));
     }
 
+    /**
+     * Rejects a null or blank string, using the prompt to say which entry is broken.
+     */
+    private static void requireText(String value, String what, String prompt) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " is missing for: " + prompt);
+        }
+    }
+
 }
